The music push bean can only travel as a custom Parcelable. Whoever unpacks it needs this class and its class loader, and the values sit in the Parcel by position only. That is awkward for an Intent or notification whose extras may be opened where the class is not available. Please let the three values also travel as plain strings inside a Bundle that may already hold other extras, and let them be read back into a bean. Null values must survive the trip, and a Bundle without music push data must be recognisable as such. Existing Parcelable behaviour stays as it is.

The bean has one job, which is to move hotTraceId, hotEvlelioId and hotSource from one component to another. Today the only route is the Parcelable one: writeToParcel writes the strings one after another, and the Parcel constructor reads them back in the same order. Nothing in the data says which string is which, and the class comment already warns that swapping either side silently moves values between fields.

That route also ties the receiver to this class. FeeV2PlayVideoParam, for instance, passes MusicPushBean.class.getClassLoader() to readParcelable to get its bean back. Inside the app that is fine. It is less fine for extras that another process may unpack, because a Bundle with a custom Parcelable in it can fail there when the class cannot be loaded. Push data is a likely candidate for that kind of hand-over, although which senders would switch still has to be checked.

Strings in a Bundle do not have this problem, since every Android process can unpack them. A caller could copy the three public fields into a Bundle by hand today, but then each sender and each receiver would need to agree on three key names and on what a missing key means. That agreement belongs next to the fields, so I want the bean to own both directions and keep the keys private.

I considered changing what writeToParcel puts into the Parcel, for example by writing a Bundle there. That would not remove the need for the class on the receiving side, and it would alter the Parcel layout that existing readers rely on. So I leave the Parcel reading and writing exactly as they are and put the second route beside them.

For writing, I prefer a method that fills a Bundle the caller hands in over one that returns a fresh Bundle. Intent extras normally carry other things too, and filling the existing Bundle avoids a merge step. Because the keys then share a namespace with unrelated extras, they get a music_push_ prefix. They also need to stay fixed once used: a pending notification may be read after the app has been updated, so I note that beside the constants. The argument must not be null, just as writeToParcel expects a real Parcel.

Null needs some thought. The field comment says null is allowed and survives a Parcel round trip, and the Bundle route should match that. Writing all three keys every time, including those with null values, does two things. It clears a value left over from a bean written earlier into the same Bundle, and it keeps an all-null bean distinguishable from no bean at all. Skipping null fields would save a little space but lose both properties.

For reading, the result is null when the Bundle is null or holds none of the three keys. Intent.getExtras() returns null when there are no extras, so accepting null there spares every receiver the same check. If at least one key is present, I build a bean and leave absent values null, so a sender that knows only the trace id is still understood. Returning an empty bean for an unrelated Bundle would be worse, because a receiver could not tell an ordinary launch from a music push.

Take a bean holding "t1", null and "push". Today writeToParcel emits "t1", null, "push" in that order, and a reader that took the last two the wrong way round would get "push" as hotEvlelioId and null as hotSource without any error. With the new route, the Bundle holds "t1" under music_push_hot_trace_id, null under music_push_hot_evlelio_id and "push" under music_push_hot_source, and reading gives the same three values in the same fields. A Bundle that only contains an unrelated "title" entry gives null.

The existing Parcelable methods check SwordSwitches.switches3 and let SwordProxy take over. I do not add that hook to the new pair, because those calls probably depend on identifiers assigned outside this class and I have no sound value to use. The file comment names the methods that do the check, so it should also say that the two Bundle methods do not. It is also the right place to mention the second route, since it currently describes only Parcels.

A test should pin the round trip with all fields set, with one null and with all null, expecting a non-null bean each time. It should check that a null Bundle and one with only foreign keys give null, that a single present key is enough for a bean, and that foreign entries survive writing. Writing a bean with a null hotSource over one with "push" should read back null. A plain Parcel round trip belongs beside these, to confirm that the old route still gives the same values.

@@ -4,9 +4,13 @@
  * constructor, or are rebuilt from a Parcel through CREATOR. Like the other beans, writeToParcel,
  * describeContents and the CREATOR methods check SwordSwitches.switches3 first and let a supported
  * SwordProxy result replace their normal work.
+ *
+ * The same three values can also travel as plain strings in a Bundle, through writeToBundle and
+ * readFromBundle, for receivers that cannot load this class. These two do not consult the proxy.
  */
 package com.zaltatro.android.ads.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +19,17 @@
 /**
  * Parcelable holder of three strings. The Parcel constructor must read them in the same order
  * writeToParcel writes them: hotTraceId, hotEvlelioId, hotSource. Swapping either side silently
- * moves values between fields.
+ * moves values between fields. The Bundle form is keyed by name and does not depend on order.
  */
 public class MusicPushBean implements INotObfuscateEntity, Parcelable {
+
+    /**
+     * Keys of the Bundle form. They share the Bundle with extras of other origin, hence the prefix.
+     * Keep the values fixed: a pending Intent may be read after the app has been updated.
+     */
+    private static final String KEY_HOT_TRACE_ID = "music_push_hot_trace_id";
+    private static final String KEY_HOT_EVLELIO_ID = "music_push_hot_evlelio_id";
+    private static final String KEY_HOT_SOURCE = "music_push_hot_source";
 
     /**
      * Public and mutable, and may be null: Parcel.writeString accepts null and readString returns
@@ -44,6 +56,29 @@
         hotTraceId = in.readString();
         hotEvlelioId = in.readString();
         hotSource = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from the strings that writeToBundle stored. A key that is missing while
+     * another one is present leaves its field null.
+     *
+     * @param src the Bundle to read, for example the extras of an Intent; may be null
+     * @return the instance, or null if src is null or holds none of the three keys
+     */
+    public static MusicPushBean readFromBundle(Bundle src) {
+        if (src == null) {
+            return null;
+        }
+        if (!src.containsKey(KEY_HOT_TRACE_ID)
+                && !src.containsKey(KEY_HOT_EVLELIO_ID)
+                && !src.containsKey(KEY_HOT_SOURCE)) {
+            return null;
+        }
+
+        return new MusicPushBean(
+                src.getString(KEY_HOT_TRACE_ID),
+                src.getString(KEY_HOT_EVLELIO_ID),
+                src.getString(KEY_HOT_SOURCE));
     }
 
     /**
@@ -105,4 +140,17 @@
         dest.writeString(hotEvlelioId);
         dest.writeString(hotSource);
     }
+
+    /**
+     * Stores the three values in dest as plain strings and leaves its other entries alone. Null
+     * fields are stored too, so that they replace values of an earlier instance and an instance
+     * with only null fields is still found by readFromBundle.
+     *
+     * @param dest the Bundle to fill, must not be null
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_HOT_TRACE_ID, hotTraceId);
+        dest.putString(KEY_HOT_EVLELIO_ID, hotEvlelioId);
+        dest.putString(KEY_HOT_SOURCE, hotSource);
+    }
 }
